The failure state is the only one that can't be shown without an animation. Screens that switch states instantly have no way to show the retry view the same way. Tapping retry also always animates the switch to the loading view.

The failure state and its retry should be usable without any animation, just like the other states. Screens that already use the animated failure should behave exactly as they do today.

Every other state comes in two variants: loaded has loadCompleteWithAnimation and loadCompleteWithOutAnimation, and empty has noDataWithAnimation and noDataWithOutAnimation. Failure only has loadFailureWithAnimation. That method hides noDataView, loadingView and containerView and shows refreshLoadView, with mask-out and mask-in animations. A screen that switches states instantly has to accept the animation here. Worse, tapping the retry view goes through the internal listener built in the constructor. That listener always puts dd_mask_out on refreshLoadView and dd_mask_in on loadingView before forwarding to onRefreshListener. So even a non-animated failure would animate on retry.

I want a no-animation failure method that sets the same visibilities as the animated one, with no setAnimation calls. It also has to tell the retry listener whether to animate. One option is a public setter for the retry animation, but that leaves a second switch for callers to keep in step with the failure call. Instead, the method used to show the failure decides. A private boolean retryAnimated starts true. loadFailureWithAnimation sets it to true and the new method sets it to false. The internal listener then applies its two animations only when the flag is set. The visibility changes and the forwarding to onRefreshListener stay unconditional.

The default of true keeps today's behaviour for the two screens that call loadFailureWithAnimation and then handle retries through setOnRefreshListener. Nothing else changes the flag, so the loaded, empty and loading methods are unaffected. The retry view only becomes visible through one of the two failure methods, so the flag always reflects the last failure shown. The constructor comment about the wrapper has to mention the conditional animation. A test should check that after the new method refreshLoadView is VISIBLE and the other three children are GONE, all with no animation set. A retry tap afterwards should leave loadingView VISIBLE with no animation and still call the external listener.

As an example, take a layout where loadFailureWithAnimation is called and the user taps retry. Both today and after the change, refreshLoadView gets dd_mask_out and loadingView gets dd_mask_in. If a screen calls the new no-animation method instead and the user taps retry, loadingView simply becomes VISIBLE and refreshLoadView GONE, with no animation on either.

@@ -35,6 +35,9 @@
 
     private RefreshLoadView.OnRefreshListener onRefreshListener;
 
+    // Whether a retry tap animates; follows the failure method that showed the retry view.
+    private boolean retryAnimated = true;
+
     public void setOnRefreshListener(RefreshLoadView.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
@@ -60,7 +63,7 @@
         refreshLoadView = new RefreshLoadView(getContext());
         // The internal listener wraps the external one, so a retry always switches to the loading
         // view before the caller reloads; onRefreshListener is read at tap time, so it may be set
-        // after construction.
+        // after construction. The switch is animated only if the failure was shown with animation.
         refreshLoadView.setOnRefreshListener(new RefreshLoadView.OnRefreshListener() {
             @Override
             public void onLayoutRefreshLoad() {
@@ -68,10 +71,10 @@
                 noDataView.setVisibility(View.GONE);
 
                 refreshLoadView.setVisibility(View.GONE);
-                refreshLoadView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+                if (retryAnimated) refreshLoadView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
 
                 loadingView.setVisibility(View.VISIBLE);
-                loadingView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+                if (retryAnimated) loadingView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
 
                 if (onRefreshListener != null) onRefreshListener.onLayoutRefreshLoad();
             }
@@ -134,10 +137,23 @@
     }
 
     /**
+     * Same switch to the retry view as loadFailureWithAnimation, without any animation; a later
+     * retry tap then also switches to loading without animation.
+     */
+    public void loadFailureWithOutAnimation() {
+        retryAnimated = false;
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        containerView.setVisibility(View.GONE);
+        refreshLoadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Failure swaps loading and content for the retry view; noDataView is hidden without an
      * animation.
      */
     public void loadFailureWithAnimation() {
+        retryAnimated = true;
         noDataView.setVisibility(View.GONE);
 
         loadingView.setVisibility(View.GONE);
